GPUPlatform reads the device's extension string, uses it once for a substring check on the geometry shader names, and then drops it. Nothing else can ask which extensions the device lists, and the substring check would also accept any longer name that merely begins with one of those names. Texture-side capabilities that depend on extensions are not reported at all: the anisotropic filtering limit, float colour attachments and depth textures. Renderers and FBO setup need these to choose formats and filtering safely. Extensions should be matched as whole names, and these capabilities should be reported.

Today load reads two strings through GL: the version and the extension list. The version is parsed into a float and mapped onto Engine.OGLVersion. The extension string is kept only as a local and consulted in a single place, the geometry shader decision. That check calls extensions.contains with "GL_EXT_geometry_shader" and "GL_OES_geometry_shader". Once load returns, the list is gone.

That has two consequences. The first is about precision. String.contains matches any substring, so a listed name that only begins with one of those names counts as the name itself. The extension string is a space-separated list of whole names, and the only sound test is whether a name appears as a whole entry. The second is about coverage. The class is meant to be the program's single answer to "what does this device's GL offer", yet anything that depends on an extension has to read and search GL_EXTENSIONS again somewhere else, or guess.

FBO setup already asks this class for the draw buffer limit, and the shader code takes its joint and light limits from here. Texture capabilities are the obvious next gap, and the extension list drives most of them on GLES. Anisotropic filtering exists only through GL_EXT_texture_filter_anisotropic, and its limit can be queried only when that extension is present. Float colour attachments need a GL3 context plus GL_EXT_color_buffer_float, or a 3.2 device where they are core. Depth textures are core from GL3, and a GL2 context needs GL_OES_depth_texture. Each of these follows the same pattern load already uses for geometry shaders: combine the version level with the listed extensions.

I therefore split the extension string once, inside load, into a set of names and keep it in a static field next to the other limits. A small private helper does the parsing in the same spirit as parseVersion. Null text and blank text both give an empty set. Otherwise the helper trims the text, splits it on runs of whitespace and returns an unmodifiable set. Trimming first matters for text that starts with a space, since splitting it would give a leading empty name. The blank case must be caught before splitting, since splitting an empty string yields one empty entry.

On top of the set I add a public hasExtension(name), which other code has to call by that name, and a read-only getExtensions. hasExtension returns false for a null name and false before load, because the field starts as an empty set. The geometry shader condition switches from contains to hasExtension. Its structure does not change: it needs the GL31 level plus either 3.2 or one of the two names. The only difference is that a name must now be listed whole.

I considered leaving the raw string in a field and matching it with a token-boundary regex on every query. The set is simpler to reason about, it is built once per load just as every other field is, and each lookup is a hash lookup. I also considered a generic getter for any integer limit, but the class deliberately hands out interpreted values with their own fallbacks. That is why the new capabilities get one interpreted getter each.

The anisotropy limit follows the draw buffer pattern. It is queried through getInteger, only when hasExtension("GL_EXT_texture_filter_anisotropic") is true, and floored at 1 with Math.max. A device that does not list the extension, or that answers 0 (as a stand-in GL would), therefore reports 1, meaning no anisotropic filtering. The extension's limit is really a float, but asking for it through glGetIntegerv gives the rounded integer, and that is all a caller needs in order to pick a level. getInteger already reads through GL.glGetIntegerv. Because no GLES class in the imports exposes the enum, I define it as a private constant, 0x84FF.

Float colour buffer support requires oglVersion to be other than GL2, and then either number of at least 3.2 or the GL_EXT_color_buffer_float name. Depth texture support is true whenever oglVersion is other than GL2; otherwise it depends on GL_OES_depth_texture. Both take the level from oglVersion, not the raw number. That matches the rest of load, so when the version string fails to parse and the saved setting supplies the level, these flags follow that level. The geometry shader comment already notes that number is 0 in that case; likewise only the extensions can switch on float colour buffers there.

Some examples. Take a device reporting "OpenGL ES 3.1 v1.r20" with the extensions "GL_EXT_texture_filter_anisotropic GL_OES_depth_texture " and an anisotropy answer of 16. Today load produces GL31 with no geometry shader, and nothing about filtering or depth textures is available anywhere. With the change, the set holds two names, and the trailing space adds no entry. The anisotropy limit becomes 16, depth textures are supported because the level is GL31, float colour buffers are not (3.1 is below 3.2 and the extension is absent), and the geometry shader stays false. Now take "OpenGL ES 2.0" with "GL_OES_depth_texture". It gives GL2, depth textures supported through the extension, no float colour buffer and an anisotropy of 1.

The initial values need the same care as the existing ones. Before load, the set is empty, anisotropy is 1, and both new flags are false. That keeps the current promise that isLoaded being true means every getter holds the device's values: loaded is still set last, after all of the new fields. A second load replaces the set completely and does not merge into it, in the same way the other fields are overwritten.

The header comment and the initial-values sentence must be rewritten to list the new values. The geometry shader comment should say that a name must be listed whole. The class Javadoc about falling back on 0 answers stays true, since the anisotropy query falls back the same way. Imports for Collections, HashSet and Set are needed.

The existing draw buffer, joint, light and geometry shader results are unaffected for any extension string that lists names separated by whitespace and lists no longer name beginning with a geometry shader name. That is the format GL defines, so the current test's expectations should hold, although the stand-in string it uses probably needs checking to confirm it lists the geometry shader name whole. A test should pin down the following. An empty or null extension string gives an empty set. A name that only prefixes a listed name is not found. Anisotropy stays 1 when the extension is missing even if the query would answer more. Float colour buffers need both the GL3 level and the extension below 3.2. Depth textures are true at GL3 regardless of the list.

@@ -2,9 +2,11 @@
  * Reads the device's GL version, extension list and uniform limits once, in load, and keeps them
  * in static fields that the getters return. load first picks the GL version and, when the engine
  * settings had none, records it there and migrates GL to it. It then derives the draw buffer,
- * joint and light limits and geometry shader support from that version. Until load runs, the
- * getters return the initial values: GL2, one draw buffer, 40 joints, 4 lights and no geometry
- * shader.
+ * joint and light limits from that version, and geometry shader, float colour buffer and depth
+ * texture support and the anisotropy limit from the version and the listed extensions, each
+ * matched as a whole name. Until load runs, the getters return the initial values: GL2, one draw
+ * buffer, 40 joints, 4 lights, no geometry shader, no extensions, an anisotropy of 1 and no float
+ * colour buffer or depth texture.
  */
 package com.evvolia.needforspeed.Engines.Graphics.Utils;
 
@@ -15,6 +17,9 @@
 import com.evvolia.needforspeed.Core.Core;
 import com.evvolia.needforspeed.Engines.Graphics.OGL.GL;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +42,10 @@
      * Uniform vectors kept for everything but the joint or light arrays.
      */
     private static final int RESERVED_VECTORS = 64;
+    /**
+     * GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT from GL_EXT_texture_filter_anisotropic.
+     */
+    private static final int GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT = 0x84FF;
 
     /**
      * Set only at the end of load, after every limit is stored, so isLoaded being true means the
@@ -48,6 +57,14 @@
     private static int maxJointQuantity = DEFAULT_MAX_JOINTS;
     private static int maxNoShadowsLightsForward = DEFAULT_MAX_LIGHTS;
     private static boolean supportGeometryShader = false;
+    /**
+     * The device's extension names, one entry per name in the GL_EXTENSIONS string, so a name is
+     * only found when it is listed whole.
+     */
+    private static Set<String> extensionNames = Collections.emptySet();
+    private static int maxAnisotropy = 1;
+    private static boolean supportFloatColorBuffer = false;
+    private static boolean supportDepthTexture = false;
 
     /**
      * The gl argument may be null: everything is read through GL. When the settings have no GL
@@ -56,6 +73,7 @@
     public static void load(GL10 gl, EGLConfig config) {
         String version = GL.glGetString(GLES20.GL_VERSION);
         String extensions = GL.glGetString(GLES20.GL_EXTENSIONS);
+        extensionNames = parseExtensions(extensions);
         // A parsed 0 (no string, or no digits in it) falls back to the saved setting, then to GL2;
         // e.g. "OpenGL ES 3.0 V@" gives 3.0 and so GL3.
         float number = parseVersion(version);
@@ -89,10 +107,20 @@
         maxNoShadowsLightsForward = fragmentVectors > 0 ? Math.max(1, Math.min(MAX_LIGHTS, (fragmentVectors - RESERVED_VECTORS) / 8)) : DEFAULT_MAX_LIGHTS;
 
         // Needs the GL31 level. A device reporting 3.2 or more qualifies without the extension,
-        // while 3.1 needs either extension name in the list. When no version was parsed, number is
-        // 0, so only the extensions can turn it on.
+        // while 3.1 needs either extension name listed whole. When no version was parsed, number
+        // is 0, so only the extensions can turn it on.
         supportGeometryShader = oglVersion == Engine.OGLVersion.GL31 && (number >= 3.2f
-                || (extensions != null && (extensions.contains("GL_EXT_geometry_shader") || extensions.contains("GL_OES_geometry_shader"))));
+                || hasExtension("GL_EXT_geometry_shader") || hasExtension("GL_OES_geometry_shader"));
+
+        // Only asked for when the extension is listed; a 0 answer, or no extension, keeps 1, which
+        // means no anisotropic filtering. e.g. a device reporting 16 gives 16.
+        maxAnisotropy = hasExtension("GL_EXT_texture_filter_anisotropic") ? Math.max(1, getInteger(GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT)) : 1;
+
+        // Float colour attachments need the GL3 level, and then either 3.2 or the extension.
+        supportFloatColorBuffer = oglVersion != Engine.OGLVersion.GL2 && (number >= 3.2f || hasExtension("GL_EXT_color_buffer_float"));
+
+        // Depth textures are core from GL3; GL2 needs the OES extension.
+        supportDepthTexture = oglVersion != Engine.OGLVersion.GL2 || hasExtension("GL_OES_depth_texture");
 
         loaded = true;
     }
@@ -105,6 +133,20 @@
         Matcher matcher = Pattern.compile("(\\d+)\\.(\\d+)").matcher(version);
         // Takes only the first digits.digits run, so "OpenGL ES 2.0 build 1.3" gives 2.0.
         return matcher.find() ? Float.parseFloat(matcher.group(1) + "." + matcher.group(2)) : 0;
+    }
+
+    /**
+     * "GL_OES_depth_texture  GL_EXT_color_buffer_float " gives both names; null or blank text gives
+     * an empty set.
+     */
+    private static Set<String> parseExtensions(String extensions) {
+        if (extensions == null) return Collections.emptySet();
+        String trimmed = extensions.trim();
+        // Splitting an empty string would give one empty name.
+        if (trimmed.isEmpty()) return Collections.emptySet();
+        Set<String> names = new HashSet<>();
+        Collections.addAll(names, trimmed.split("\\s+"));
+        return Collections.unmodifiableSet(names);
     }
 
     private static int getInteger(int name) {
@@ -137,4 +179,37 @@
     public static boolean isSupportGeometryShader() {
         return supportGeometryShader;
     }
+
+    /**
+     * True when name is one whole entry of the device's extension list, so a name that only starts
+     * a listed one is not found. False before load and for a null name.
+     */
+    public static boolean hasExtension(String name) {
+        return name != null && extensionNames.contains(name);
+    }
+
+    /**
+     * The device's extension names, read-only; empty before load.
+     */
+    public static Set<String> getExtensions() {
+        return extensionNames;
+    }
+
+    /**
+     * The highest anisotropy a texture may use; 1 when anisotropic filtering is not available.
+     */
+    public static int getMaxAnisotropy() {
+        return maxAnisotropy;
+    }
+
+    /**
+     * Whether float formats can be used as colour attachments.
+     */
+    public static boolean isSupportFloatColorBuffer() {
+        return supportFloatColorBuffer;
+    }
+
+    public static boolean isSupportDepthTexture() {
+        return supportDepthTexture;
+    }
 }
